Manuals with many sections get hard to navigate. Every section a reader opens stays open, so after a few taps the list fills with subsection rows from parts of the manual they have already left. The screen that shows a manual should be able to ask for an accordion style instead: opening one section closes whichever section was open before. That section's arrow and colours must return to the collapsed look. Screens that build the adapter the way they do today must keep the current behaviour, where sections open and close independently.

Today a tap on a section with subsections calls either collapse or expand on that holder. Each works on the flat rows list and notifies a single range. Nothing looks at the other sections. If section a is open and the reader opens section b, both stay open and both sets of subsection rows stay in the list. There is no way to ask for anything else, because the only constructor takes a recycler view, a manual and a version and nothing more.

The setting belongs to the adapter instance, so I keep it in a final boolean field, singleExpand, and not in one of the static fields. The existing three-argument constructor becomes a thin delegate that passes false. ManualActivity builds the adapter with those three arguments, so it compiles unchanged and behaves exactly as before. A second constructor takes the extra boolean. SectionViewHolder is a non-static inner class, so it can read the field and call a private adapter method directly.

The harder part is the section being closed from elsewhere. Its holder is not the one that was tapped. I could try to find its holder through the recycler view and call styleSection on it, but the holder may be off screen or not exist at all. The clean route is to update the data, send notifyItemChanged for that section, and let binding redraw it. Binding today only applies the expanded look and never the collapsed one. Its own comment says that is why section holders are excluded from recycling. So I give the bind an else branch that applies the collapsed colours, using the same pairs that styleSection uses for false. It also calls clearAnimation on the arrow so that a held 180-degree fill-after rotation is dropped. A freshly inflated row probably already looks collapsed, so for new holders the branch changes nothing visible. I keep setIsRecyclable(false) and rewrite the comment above it, since the old reason is no longer true.

The closing itself lives in a private adapter method, collapseOtherSections. It takes the position of the section about to open and walks rows. It skips that position and every subsection, and it acts only on sections whose subsectionAreVisible() is true. I test that rather than isExpanded, because the number of subsection rows actually sitting after a section is what decides how many to remove. For each such section it clears the visible and expanded flags and removes getSubsections().length rows after it. It then sends notifyItemRangeRemoved for that range and notifyItemChanged for the section. After a removal the loop index already points at the next section, so the walk continues correctly. These calls go to this adapter and not through the static recyclerAdapter, which only holds the latest adapter built.

An open section above the tapped one shifts the tapped one up by its subsection count. The method therefore returns the adjusted position. In onClick the expand branch reassigns position before calling expand. That matters twice: expand reads rows at that index, and the scroll check later computes position + 1. The collapse branch is untouched, because closing the only open section needs no accordion work.

Take section a with subsections x, y, z and section b with u, v, where a is open. The rows are a, x, y, z, b. Tapping b at position 4 today gives a, x, y, z, b, u, v, with an insert of count 2 starting from index 5. With singleExpand on, a is closed first: rows become a, b, with a removal at 1 of count 3 and a change at 0. The returned position is 4 − 3 = 1. Expanding b then gives a, b, u, v, with an insert at 2 of count 2, and expandedPosition is 2. If instead b is open and the reader opens a at position 0, b sits below, so the returned position stays 0.

A test should check several things with the accordion on. After any sequence of taps, at most one section reports visible subsections. The row count always equals the number of sections plus the open section's subsection count. The tapped section ends up open at its adjusted index. Tapping a section with no subsections must still leave other open sections alone, because the length check in onClick runs first. With the three-argument constructor, two sections must be able to stay open together.

One thing remains to check on a device. When the closed section lies above, the list probably keeps its scroll anchor, so the tapped row may move. The existing scroll-to-next-row logic only guards the row below, and I leave that as it is.

@@ -48,10 +48,18 @@
 
     // var to hold this instance's recycler view
     private RecyclerView recyclerView;
-
-    // Constructor
+    // When true, expanding a section first collapses any other expanded section
+    private final boolean singleExpand;
+
+    // Constructor. Sections expand and collapse independently of each other.
     public ManualAdapter(RecyclerView recyclerView, Manual manual, Version version) {
+        this(recyclerView, manual, version, false);
+    }
+
+    // Constructor. If singleExpand is true, at most one section is expanded at a time.
+    public ManualAdapter(RecyclerView recyclerView, Manual manual, Version version, boolean singleExpand) {
         this.recyclerView = recyclerView;
+        this.singleExpand = singleExpand;
         this.manual = manual;
         this.version = version;
 
@@ -142,8 +150,8 @@
 
             //If the section is already expanded, make it look like it
             if(rows.get(position).isExpanded()){
-                // Binding applies only the expanded look and never the collapsed one. That is why
-                // section holders are kept out of recycling below.
+                // Binding applies both looks, so a section collapsed from elsewhere can be
+                // redrawn through notifyItemChanged.
                 v.findViewById(R.id.parent_background).setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.colorBackground));
                 text.setTextColor(ContextCompat.getColor(v.getContext(), R.color.colorSpinners));
                 img.setColorFilter(ContextCompat.getColor(v.getContext(), R.color.colorSpinners));
@@ -153,6 +161,12 @@
                 expand.setDuration(0);
                 expand.setFillAfter( true );
                 img.startAnimation(expand);
+            } else {
+                // Collapsed look: the colours swap back and the arrow drops any held rotation.
+                v.findViewById(R.id.parent_background).setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.colorSpinners));
+                text.setTextColor(ContextCompat.getColor(v.getContext(), R.color.colorBackground));
+                img.setColorFilter(ContextCompat.getColor(v.getContext(), R.color.colorBackground));
+                img.clearAnimation();
             }
 
             sec.setIsRecyclable(false); //We don't want this view to get recycled.
@@ -167,6 +181,38 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         return;
+    }
+
+    /**
+     * Collapses every expanded section except the one at keepPosition, removing its subsection
+     * rows and asking for the section row to be rebound with the collapsed look.
+     * Returns where the kept section sits once the rows above it have been removed.
+     */
+    private int collapseOtherSections(int keepPosition) {
+        for(int i = 0; i < rows.size(); i++){
+            Entity e = rows.get(i);
+            if(i == keepPosition || !e.isSection()){
+                continue;
+            }
+            Section other = (Section) e;
+            if(!other.subsectionAreVisible()){
+                continue;
+            }
+            other.setSubsectionsVisible(false);
+            other.setExpanded(false);
+
+            int subsectionCount = other.getSubsections().length;
+            for(int j = 0; j < subsectionCount; j++){
+                rows.remove(i + 1);
+            }
+            notifyItemRangeRemoved(i + 1, subsectionCount);
+            notifyItemChanged(i);
+
+            if(i < keepPosition){
+                keepPosition -= subsectionCount;
+            }
+        }
+        return keepPosition;
     }
 
     //Class controlling the behaviour of Subsection items in the Recycler View
@@ -301,6 +347,10 @@
                     animateCollapse();
                 }
                 else {
+                    if(singleExpand){
+                        // An open section above this one shifts it up, so use its new position.
+                        position = collapseOtherSections(position);
+                    }
                     expand(v, p, position);
                     animateExpand();
                 }
